Damage that goes through the Quincy wrapper tells code reached during the call only which broad kind it is. When the hit belongs to a release move, the kit and move are used to scale the amount and then lost, so an on-hit effect cannot tell one release move from another. Make the kit and move of the current hit readable for the duration of the call, including for abilities that scale their damage first and deliver it themselves. A nested hit must not be credited with the outer hit's move. The existing kind reporting, scaling and results must stay as they are.

The wrapper exists so that code reached in the middle of a damage call can ask what sort of damage is in progress. Today the answer is a single Kind kept in a thread-local: within sets it, runs the call with the hurt sound muted, and puts the previous value back. That is enough to separate an orb hit from an ordinary ability hit, and nothing finer.

hurtRelease knows more than that. It receives kit and move, passes them to release to get the scaled amount, and then calls within with Kind.ABILITY only. From that point the two strings are gone. A hook running inside hurtServer sees ABILITY whether the hit came from a release move or from a plain hurt, so an effect that should react to one particular move has nothing to test.

Take hurtRelease with an amount of 35.0F, kit "zombie" and move "dead_boys". Under the present lines, code inside the hit gets ABILITY from current() and has no way to learn the rest. With the new lines current() still gives ABILITY, and currentRelease() gives a Release whose kit is "zombie" and whose move is "dead_boys". The scaled amount comes from the same release call as before, and the boolean returned is still the one the damage call produces.

I could add more Kind constants, one per move, but that is the wrong shape. Kind is a small closed set that other code compares against, and kits and moves are open strings supplied by callers. A check for ABILITY elsewhere would start to fail for release hits as soon as they carried a different constant. Keeping Kind untouched and putting the move beside it means every existing comparison gets the value it gets today.

A second thread-local for the move would also work, but then two entries would have to be saved, set and restored in step, with two chances to leave something on the thread. I prefer one entry holding a small private Scope record with both the kind and the release. The save and restore logic keeps its present form: the outermost call removes the entry, a nested one sets the previous scope back, and the finally block covers a damage call that throws.

Nesting needs a decision. The kind has a sticky rule: an outer GESCHOSS_ORB survives any inner call. I do not want the same for the move. If an on-hit effect of a release move deals its own plain hurt, that inner damage was not made for the move, and reporting the outer one would invite an effect to count the move twice. So the release always belongs to the innermost call, and is null when that call names none. Once the inner call returns, the outer scope is back and so is its move.

The two rules therefore differ inside one scope, and they can meet. Suppose a hurtRelease for "zombie" and "dead_boys" runs inside a GESCHOSS_ORB call. current() keeps saying GESCHOSS_ORB, as it does now, while currentRelease() names the inner move. If a plain hurt runs inside a hurtRelease instead, current() says ABILITY and currentRelease() is null until the inner call ends. Because this is easy to get wrong from memory, I want both the comment on the accessor and the one on the private overload to say that the move is not inherited.

hurtRelease is not the only road for release damage. ZombieDeadBoys takes the amount from release directly, and several abilities wrap a damage call of their own with within. An ability that does both would still be anonymous if only hurtRelease recorded the move. So I also want a public withinRelease that takes the kit, the move and the damage call. It does no scaling, since its callers have already done that, and its comment has to say so or someone will expect the amount to change. hurtRelease can then go through it, which keeps one place that builds the record.

The recorded strings are what the caller passed, not proof that scaling happened. The comment on release says that an attacker who is not living keeps the amount, yet such a hit is still made for that move. I report it anyway, because the question being answered is which move this is, and I note that on the record. The strings are not checked against any list either; nothing here knows the valid kits.

Compatibility mostly comes down to current(). UnderbellyServer returns early when it is null, so it must stay null outside every call and non-null during one. Reading the kind out of the scope, with null for a missing scope, gives exactly that. The package-level within that takes a Kind keeps its signature and passes a null release, so plain callers need no change. The cost is one or two tiny objects per damage call, which is negligible beside the hit itself.

Tests should pin the accessor rather than the scaling. Inside withinRelease the kit and move come back as passed and current() is ABILITY; inside a plain within the release is null. A plain call nested in a release call sees null, and the outer move is readable again afterwards. A release call under GESCHOSS_ORB keeps that kind. After a supplier that throws, both accessors return null again. The muted helper probably needs little or no game state for this, but that has to be checked before deciding how the tests are set up.

@@ -3,8 +3,9 @@
  * thread-local damage kind that code reached during the call can read through current(). The
  * amount is scaled before the call: hurt applies the heilig multiplier for player attackers, and
  * hurtRelease applies release scaling for living attackers. within saves and restores the previous
- * kind, so nested calls unwind correctly, and an outer GESCHOSS_ORB kind is never replaced by an
- * inner one.
+ * scope, so nested calls unwind correctly, and an outer GESCHOSS_ORB kind is never replaced by an
+ * inner one. Calls made for a release move also carry its kit and move, which code reached during
+ * the call can read through currentRelease(); a nested call never inherits them.
  */
 package net.mcreator.bleachcraft.ability.quincy;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Applies Quincy ability damage with a muted hurt sound and exposes the active damage kind. */
+/** Applies Quincy damage with a muted hurt sound and exposes the active kind and release move. */
 public final class QuincyAbilityDamage {
     public enum Kind {
         ABILITY,
@@ -27,9 +28,18 @@
     }
 
     /**
+     * The release kit and move that a damage call was made for, as the caller passed them. They
+     * are reported even when the attacker is not living and the amount stayed unscaled.
+     */
+    public record Release(String kit, String move) {}
+
+    /** What one within call exposes; release is null for a call that names no release move. */
+    private record Scope(Kind kind, Release release) {}
+
+    /**
      * Null whenever the thread is outside every within call.
      */
-    private static final ThreadLocal<Kind> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
 
     private QuincyAbilityDamage() {}
 
@@ -60,7 +70,7 @@
                                       DamageSource source, float amount, String kit, String move) {
         if (target == null) return false;
         float scaled = release(source == null ? null : source.getEntity(), kit, move, amount);
-        return within(Kind.ABILITY, () -> target.hurtServer(level, source, scaled));
+        return withinRelease(kit, move, () -> target.hurtServer(level, source, scaled));
     }
 
     /** Release scaling for living attackers; any other attacker keeps the amount. */
@@ -75,14 +85,28 @@
         return within(Kind.ABILITY, damageCall);
     }
 
+    /**
+     * Runs a damage call made for a release move, so that code reached during it can read the kit
+     * and move through currentRelease(). Does no scaling: the caller has already applied release.
+     */
+    public static boolean withinRelease(String kit, String move, BooleanSupplier damageCall) {
+        return within(Kind.ABILITY, new Release(kit, move), damageCall);
+    }
+
     static boolean within(Kind kind, BooleanSupplier damageCall) {
-        Kind previous = CURRENT.get();
-        CURRENT.set(nested(previous, kind));
+        return within(kind, null, damageCall);
+    }
+
+    /** The kind follows nested; the release belongs to this call alone and is not inherited. */
+    private static boolean within(Kind kind, Release release, BooleanSupplier damageCall) {
+        Scope previous = CURRENT.get();
+        Kind outer = previous == null ? null : previous.kind();
+        CURRENT.set(new Scope(nested(outer, kind), release));
         try {
             return AbilityHurtSound.muted(damageCall);
         } finally {
             // The outermost call removes the entry instead of leaving a value on the thread;
-            // nested calls restore the outer kind.
+            // nested calls restore the outer scope.
             if (previous == null) CURRENT.remove();
             else CURRENT.set(previous);
         }
@@ -90,7 +114,20 @@
 
     /** Returns the active Quincy damage category for the current call stack. */
     public static Kind current() {
-        return CURRENT.get();
+        Scope scope = CURRENT.get();
+        return scope == null ? null : scope.kind();
+    }
+
+    /**
+     * Returns the kit and move of the innermost active damage call, or null when that call names
+     * no release move or when no call is active.
+     *
+     * Example: a plain hurt made during a hurtRelease reads null here, and the outer kit and move
+     * are readable again once the plain hurt returns.
+     */
+    public static Release currentRelease() {
+        Scope scope = CURRENT.get();
+        return scope == null ? null : scope.release();
     }
 
     /**
